The discounted price's digits are always drawn exactly 1.5 times larger in search results, and nothing can change that. Screens that want a subtler emphasis, or a plain price line with no enlargement at all, should be able to pick the factor on the adapter.

Today `convert` builds `builder2` from the `tv_vipshow` label, a "￥" and the two-decimal discounted amount. It then always attaches a `RelativeSizeSpan(1.5f)` from index 4 to two characters before the end. The factor is a literal inside the binding method. A screen that reuses the adapter can only get that one look. The only caller today builds it with just the layout id, so whatever I add has to leave that path rendering exactly as now.

I'm adding a float field on the adapter that defaults to 1.5f, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new size. I'm not putting the factor into the constructor. A second constructor would duplicate the existing one, and the only existing caller doesn't need it. A setter also lets the factor change after the list has been filled.

The span is attached only when the factor is greater than 1f. A value of 1 or less gives the plain price line with no size span. This keeps the option meaning "how much larger", so a caller can't shrink the digits below their label by accident. It also means that with enlargement turned off, the fixed `4` and `length()-2` bounds are never used, so a very short text can't make `setSpan` throw in that case. With the default, the span bounds are the same as today, and so is the failure on texts shorter than 6 characters. The comment about characters 4 to 7 being "1.5× larger" becomes false once the factor is configurable, so it has to say the digits are drawn by the configured factor.

As an example, take a price text of length 10. With the default 1.5f, characters 4 to 7 are drawn at 1.5×, the same as now. After `setPriceScale(1.2f)` they are drawn at 1.2×. After `setPriceScale(1f)` no span is set and the whole line is drawn at normal size. A test should check that a freshly built adapter still applies a 1.5 span over [4, length-2), that a factor of 1 leaves `builder2` without a `RelativeSizeSpan`, and that a factor of 2 yields a span whose size change is 2.

@@ -20,8 +20,20 @@
 
 public class EventRecyclerAdater extends BaseQuickAdapter<EventBean.DataBean,BaseViewHolder>{
 
+    /** Factor by which the discounted price digits are enlarged; 1.5 by default. */
+    private float mPriceScale = 1.5f;
+
     public EventRecyclerAdater(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how much larger the discounted price digits are drawn than their label.
+     * A value of 1 or less draws the whole price line at the normal size.
+     */
+    public void setPriceScale(float priceScale) {
+        mPriceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +52,13 @@
         SpannableStringBuilder builder2=new SpannableStringBuilder();
         builder2.append(mContext.getString(R.string.tv_vipshow));
         builder2.append( "￥").append(MyUtils.getInstans().doubleTwo(dataBean.getZkmoney()));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        // The size span starts at fixed index 4 and stops two characters before the end. For a
-        // text of length 10, characters 4 to 7 are drawn 1.5× larger. The text needs at least 6
-        // characters or setSpan throws.
-        builder2.setSpan(relativeSizeSpan,4,builder2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPriceScale > 1f) {
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(mPriceScale);
+            // The size span starts at fixed index 4 and stops two characters before the end. For a
+            // text of length 10, characters 4 to 7 are drawn mPriceScale times larger. The text needs
+            // at least 6 characters or setSpan throws.
+            builder2.setSpan(relativeSizeSpan,4,builder2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_price_searchover,builder2);
         // The unit is prefixed with "/" and follows the price in its own view.
